Some variants of ConstraintSetBlock do not keep an item in the space they describe. Variants 1 and 10 promise the parent's full width, yet the item stays as wide as its content and is merely centred. With variant 1, tall content also spills over the anchor and past the parent's bottom. Variants 4 and 5 let wide content run off the parent's end. Items should span the width where that is promised and otherwise stop at the edge of their space, while content that already fits in 4 and 5 stays put. Values outside 0 to 12 must keep matching variant 1.

The weakness I want to fix is that several branches link an item to two edges, or describe the space it should occupy, without giving it a size that respects that space. In ConstraintLayout for Compose, an item with no explicit `width` or `height` is wrapped to its content. Links on both sides then only decide where the item is centred. They do not stretch it, and they do not stop it from growing past either edge.

Variant 1 shows this most clearly. Its comment says "Full parent width", and it links `start` and `end` to the parent, but it never sets `width`. It also links `top` to the anchor's bottom and `bottom` to the parent's bottom without setting `height`. The fallback branch sets the same four links in a slightly different order, so it shares both faults.

Take a parent 360dp wide and 400dp tall, an anchor whose bottom is at 300dp, and content 120dp wide and 160dp tall. Under the present links the item sits horizontally from 120dp to 240dp instead of covering 0 to 360dp. Vertically, 160dp is centred in a 100dp band, so it runs from 270dp to 430dp: 30dp over the anchor and 30dp past the parent. With a filled width and a bounded height it covers 0 to 360dp across and 300dp to 400dp down.

For the height in that band I choose `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. The comment promises full width but only says the item is placed in the band, so stretching it vertically would change what short content looks like for no reason. With the preferred wrap, a 40dp-tall item in the same band still sits from 330dp to 370dp, as it does today, and only content taller than the band is held back.

Variant 10 has the width half of the same problem. Its comment says it fills the parent's width, and the branch sets `height` to fill but leaves `width` alone. In a 360dp parent, a 120dp-wide item is centred from 120dp to 240dp. Once the width fills, it covers the whole 360dp. Its vertical behaviour is already right: with the anchor's top at 200dp, the 16dp margin leaves a height of 184dp, and I leave that as it stands.

Variants 4 and 5 fail differently. Each has a `start` link and no `end` link, so nothing at all limits the width. In variant 4, with an anchor ending at 100dp in a 360dp parent, the item starts at 120dp. Content 300dp wide then ends at 420dp, which is 60dp outside the parent. Variant 5 does the same from the anchor's start: from 40dp, content 340dp wide ends at 380dp.

The remedy there is an end link to the parent together with a preferred wrap width. Filling would be wrong, because these two variants promise no width, and a short label with a background would suddenly stretch across the row. The preferred wrap keeps the content's own width while it fits and otherwise limits it to the space available: 240dp in the variant 4 example and 320dp in the variant 5 example.

An end link has one side effect I have to counter. An item linked on both sides is centred by default, so an 80dp-wide item in the variant 4 example would move from 120dp to 200dp. The `linkTo` overload that takes both anchors accepts a `bias`, and a bias of zero holds the item at the start of its span. The 80dp item therefore still occupies 120dp to 200dp. I use this overload rather than separate links because it states the start, the end, the 20dp margin and the bias in one call, and the bias follows the start side, so it should suit right-to-left layouts too.

The full-width rule is needed in three branches, and all three went wrong the same way: both links were written and the width was forgotten. I would rather tie the links and the width together in one small private function than repeat the missing line three times. Variant 1 and the fallback then share a second private function for the band. The header comment states that those two set identical constraints, and sharing the code makes that true by construction instead of by two copies staying in step.

I considered simply correcting the comments on variants 1 and 10 to say the item is centred at its own width. That would make the words honest, but the vertical spill would remain, and a branch that links to both parent edges under the words "Full parent width" reads as an omission, not a decision. So I bring the behaviour to the comment. The exception is variant 5, whose comment mentions having no end link; that stops being true and has to be reworded.

The member profile code uses variant 9 for the avatar, 3 for the name and 7 for the badge. I do not touch any of these. A name centred under an avatar is quite likely to be wider than the avatar, so limiting it to the anchor's width would cut off names that display properly today. I record that distinction in the header comment, so that nobody later extends the bounded behaviour to 3 and 7 by analogy.

Callers of variant 1, variant 10 or an out-of-range value will see a visible difference, since their items now stretch. One that adds its own width modifier after `constrainAs` will probably find that the filled width wins, because the layout hands the item a fixed width. Any such callers still have to be checked, but a caller choosing a variant that promises full width should be content with getting it.

Some extreme cases deserve attention. If the anchor in variant 4 ends less than 20dp before the parent's end, there is no room left, and the item will probably collapse to nothing instead of being drawn outside the parent; that follows from the rule and seems acceptable. A parent that wraps its own size around its children is subtler, because a filled child has no natural width to contribute. The wrapped width would then probably come from the other children, which is worth trying out on a real layout.

A test should measure the bounds of an item inside a parent of fixed size. For variant 1 and for a value such as 13, it should check the full width, equal results between the two, a short item centred in the band and a tall one held to it. For variant 10 it should check the full width and the 184dp height. For variants 4 and 5 it needs one narrow item whose position matches today's and one wide item that ends exactly at the parent's end. Running the narrow cases in a right-to-left layout as well would guard the bias.

@@ -4,6 +4,11 @@
  * (ConstrainScope) -> Unit block is expected, so invoke runs with the scope of the item being
  * constrained. Variants 0, 6, 9 and 12 set identical constraints, as do variant 1 and every value
  * outside 0 to 12.
+ *
+ * Variants 1, 4, 5 and 10, and every value outside 0 to 12, keep the item between the edges they
+ * link: 1, 10 and the values outside the range span the parent's width, while 4 and 5 let the item
+ * keep its own width until it reaches the parent's end. Variants 3 and 7 only centre the item on
+ * the anchor, so there it keeps its own width even when that is wider than the anchor.
  */
 package app.icebreaker
 
@@ -27,12 +32,10 @@
             }
 
             // Full parent width, placed in the band between the anchor's bottom and the parent's
-            // bottom.
+            // bottom. The item keeps its own height, centred in the band, until the band is too
+            // short for it; e.g. anchor bottom at 300dp in a 400dp parent leaves at most 100dp.
             1 -> constraintRefs.also { // constrainAs
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.top.linkTo(it.bottom)
+                placeInBandBelow(scope, it)
             }
 
             // Covers the anchor's box in both dimensions, inset 8dp from its start; e.g. a
@@ -59,17 +62,33 @@
 
             // Placed 20dp past the anchor's end, matching its top and stopping 16dp above its
             // bottom, so an 80dp-tall anchor gives a 64dp-tall item.
+            // It is as wide as its content, up to the parent's end: an anchor ending at 100dp in a
+            // 360dp-wide parent leaves at most 240dp. The zero bias keeps a narrower item at the
+            // 20dp gap instead of centring it in the space that is left.
             4 -> constraintRefs.also { // constrainAs
-                scope.start.linkTo(it.end, margin = 20.dp)
+                scope.linkTo(
+                    start = it.end,
+                    end = scope.parent.end,
+                    startMargin = 20.dp,
+                    bias = 0f,
+                )
+                scope.width = Dimension.preferredWrapContent
                 scope.top.linkTo(it.top)
                 scope.bottom.linkTo(it.bottom, margin = 16.dp)
                 scope.height = Dimension.fillToConstraints
             }
 
-            // Start-aligned with the anchor, with no end link, filling from 16dp below it to 16dp
-            // above the parent's bottom.
+            // Start-aligned with the anchor, filling from 16dp below it to 16dp above the parent's
+            // bottom. It is as wide as its content, up to the parent's end: an anchor starting at
+            // 40dp in a 360dp-wide parent leaves at most 320dp. As in variant 4, the zero bias
+            // keeps a narrower item at the start of that space.
             5 -> constraintRefs.also { // constrainAs
-                scope.start.linkTo(it.start)
+                scope.linkTo(
+                    start = it.start,
+                    end = scope.parent.end,
+                    bias = 0f,
+                )
+                scope.width = Dimension.preferredWrapContent
                 scope.top.linkTo(it.bottom, margin = 16.dp)
                 scope.bottom.linkTo(scope.parent.bottom, margin = 16.dp)
                 scope.height = Dimension.fillToConstraints
@@ -108,11 +127,11 @@
             }
 
             // Fills the parent's width and the space from the parent's top to 16dp above the
-            // anchor, placing the item above it.
+            // anchor, placing the item above it; e.g. anchor top at 200dp in a 360dp-wide parent
+            // gives a 360dp-wide, 184dp-tall item.
             10 -> constraintRefs.also { // constrainAs
                 scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
+                spanParentWidth(scope)
                 scope.bottom.linkTo(it.top, margin = 16.dp)
                 scope.height = Dimension.fillToConstraints
             }
@@ -132,11 +151,30 @@
             }
 
             else -> constraintRefs.also { // constrainAs
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(it.bottom)
-                scope.bottom.linkTo(scope.parent.bottom)
+                placeInBandBelow(scope, it)
             }
         }
     }
+
+    /**
+     * Stretches the item from the parent's start to the parent's end. The two links alone would
+     * only centre an item that keeps its own width, so the width is set together with them.
+     */
+    private fun spanParentWidth(scope: ConstrainScope) {
+        scope.start.linkTo(scope.parent.start)
+        scope.end.linkTo(scope.parent.end)
+        scope.width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Spans the parent's width in the band between the bottom of [anchor] and the parent's bottom.
+     * The item keeps its own height, centred in the band, unless the band is shorter; then it is
+     * held to the height of the band, so it neither covers the anchor nor runs past the parent.
+     */
+    private fun placeInBandBelow(scope: ConstrainScope, anchor: ConstrainedLayoutReference) {
+        spanParentWidth(scope)
+        scope.top.linkTo(anchor.bottom)
+        scope.bottom.linkTo(scope.parent.bottom)
+        scope.height = Dimension.preferredWrapContent
+    }
 }
